When a report is sent successfully, the screen that opened the report screen learns only that it succeeded, not which reason the user picked. Hand the chosen reason back with the successful result, so the opener can adapt what it does next. The existing result code must stay.

On success, `onReportSent` calls `showSuccessAndFinish`, which sets result code 24, shows the toast and finishes. The chosen reason is never passed along, and `setResult(24)` carries no data, so an opener waiting for a result receives the code and a null data intent. It cannot tell a hate report from a spam report, although the user has just made that choice here.

I pass the reason from the sender callback into `showSuccessAndFinish` and attach it to the result under a public extra, `EXTRA_REASON`. Passing it as a parameter ties the result to the report that succeeded. A field holding the last tapped reason could also work, but it would be one more piece of mutable state to keep in step. For the value I use the name of the `ReportReason` constant rather than the key that `reasonKey` hands to `ReportSender`. That key belongs to the sending side, while the enum is public and a caller can turn the name back into a constant with `valueOf`.

If the user reports for hate, the opener gets code 24 and null data under the present lines. With the new ones it gets code 24 and an intent whose "reason" extra is "HATE". A spam report gives "SPAM" in the same way. Only the success path sets this data, so the extra's comment says it is present only after a successful report. Renaming an enum constant would from then on change what openers receive.

Code 24, the toast and the order before `finish` stay as they are. `MainActivity` builds an intent for this activity; whether it reads a result still has to be checked, but an opener that looks only at the code is unaffected. A test should trigger `onReportSent` for each reason and pin down both the code and the matching name, so that neither can drift unnoticed.

@@ -70,6 +70,12 @@
     public static final String EXTRA_DISPLAY_NAME = "displayName";
 
     /**
+     * Result extra, present only after a successful report: the name of the chosen
+     * {@link ReportReason}.
+     */
+    public static final String EXTRA_REASON = "reason";
+
+    /**
      * Each constant is mapped by reasonKey to the key handed to ReportSender.
      */
     public enum ReportReason {
@@ -263,7 +269,7 @@
         ReportSender sender = new ReportSender(account) {
             @Override
             public void onReportSent() {
-                showSuccessAndFinish();
+                showSuccessAndFinish(type);
             }
 
             @Override
@@ -318,11 +324,13 @@
         return 10001;
     }
 
-    private void showSuccessAndFinish() {
+    private void showSuccessAndFinish(ReportReason reason) {
         runOnUiThread(() -> {
-            // Result code 24 is returned to the launching activity before the success toast and
-            // finish.
-            setResult(24);
+            // Result code 24 and the chosen reason are returned to the launching activity before
+            // the success toast and finish.
+            Intent result = new Intent();
+            result.putExtra(EXTRA_REASON, reason.name());
+            setResult(24, result);
 
             _uiManager.showToast(
                     (CharSequence) StringHelper.replaceAll(
